Reusing one add-date-info request for a second day can send wrong data. Saving a day's entries only ever turns the on/off flags on, and mood, temperature and weight change only when the new day has such an entry. A second call with another day therefore keeps the first day's period, love, contraception and sports flags, and possibly its temperature, weight and mood. Every call should describe exactly the day it was given, with zeros for anything that day lacks. The comments that describe the old carry-over behaviour need to match.

Today the request keeps its nine server values as instance fields: date, the six int flags is_period_start, is_period_end, is_make_love, is_contrace, is_sports and mood_type, and the two floats temperature and weight. setData walks the cell's SudukuData items and writes into those fields. The flags are only ever assigned 1 and never set back to 0. mood_type, temperature and weight are assigned only when an item of the matching type is present. Only date is recomputed on every call, just before updateUrl builds the URL from all the fields.

The field comment admits the consequence: a second setData call on the same instance keeps the flags from the first cell. The problem is wider than that comment says. Take a first cell holding a TYPE_ML item and a TYPE_TEMPERATURE item with 36.5, and a second cell holding only a TYPE_FEEL item. After the second call, today's URL carries the second cell's date and its mood, but also is_make_love=1 and temperature=36.5, which the second day never recorded. Because the server is told to save that day with those values, stale data ends up stored under the wrong date.

Right now the calendar code seems to create a fresh request for each save, constructing it with mContext and then calling setData with one cellSuduku. So the defect is latent, but the API invites reuse: setData is public, the URL is rebuilt on each call, and nothing warns against a second call except a comment. I want the behaviour to be correct rather than documented.

The quickest fix the code suggests is to assign every field back to its default at the top of setData. That works, but it spreads the defaults over two places, the declarations and the reset. The next field someone adds for a new entry type would have to be remembered in both, and forgetting the reset would bring the carry-over back silently.

Instead I group the nine values into one private nested value class, DayInfo. It declares the fields with their server names and defaults of "" and 0, and it has a static fromCell that builds a fresh instance from a CellSuduku. The request then holds a single DayInfo reference. Each setData call replaces it with the result of fromCell and passes it to updateUrl. A new object starts from its declared defaults, so a reused request cannot leak earlier values, and the defaults live in exactly one place.

The per-item logic moves into a DayInfo method, apply, unchanged in substance. TYPE_MC with icon 0 sets is_period_start, icon 1 sets is_period_end, and any other icon sets neither. TYPE_ML, TYPE_MEDICINE and TYPE_SPORTS set their flags to 1. TYPE_FEEL passes the icon through Suduku.transformMoodType. TYPE_TEMPERATURE and TYPE_WEIGHT copy getTemperature and getWeight. Types that match nothing are ignored. I keep the string comparisons in the same order and form, data.getType().equals(...), so an item whose type is null behaves exactly as it does today. I also move the two existing comments, about the MC icons and about the last item winning for mood, temperature and weight, along with the code they describe.

The ordering guarantee the old comment stressed is kept as well. fromCell applies every item first, then formats the date with DateUtil.transformRequestDate using the cell's year, month and day, and only returns the finished instance. setData calls updateUrl after that, so the URL still reflects the whole cell and its date.

updateUrl gains a DayInfo parameter and reads each value from it instead of from the request's fields. The host, the method segment, getRequestMethod, the parameter names, their order and the value types passed to AmsSession.appendRequestParam all stay as they are. So for a single setData call on a new request, the URL is exactly what it is today. The log line is untouched too. Because the value types match the old fields, the same appendRequestParam overloads are chosen as before, so numbers are formatted the same way.

Under the new lines, the example above gives a second URL with the second cell's date, the transformed mood, and zeros for is_make_love, temperature and everything else. For a simpler case, a fresh request given a cell with one TYPE_MC item of icon 0 and one TYPE_WEIGHT item produces is_period_start=1, weight from that item, and zeros elsewhere, both before and after. Single-use callers see no difference at all.

getUrl still returns null until setData runs, because url is only assigned there. dayInfo is also null until then, but nothing reads it outside setData and updateUrl, and updateUrl only runs with the instance fromCell just returned. I make DayInfo private, so no other class can depend on it and nothing else in the package needs to change. The response and contents classes are unrelated to this and stay as they are.

Several comments describe the old behaviour and would become false. The file header says setData "sets one field per recognised type" and then builds the URL from "those fields". I reword it to say the items are read into a fresh set of values together with the date before the URL is built, and that each call reflects only its own cell. The comment on the flag fields is replaced by one on the dayInfo field saying that each call replaces it, so nothing carries over. The comment that sat between the loop and updateUrl is folded into setData's new comment and into fromCell's doc. The doc on updateUrl, that all nine parameters are appended every time, zeros included, remains true.

The one behaviour a caller can notice is the intended one. Calling setData twice on the same instance now yields a URL for the second cell alone, with no flags, temperature, weight or mood left over from the first. Callers that create a new request per save are unaffected.

A test should pin exactly that. Build one request, call setData with a cell that has TYPE_ML, TYPE_SPORTS and a temperature. Then call it again with a cell that has only a TYPE_FEEL item, and assert that the second getUrl has is_make_love, is_sports and temperature at zero, the new date and the transformed mood. Further cases should cover a TYPE_MC item with icon 2 setting neither period flag, two TYPE_WEIGHT items where the second value wins, and getUrl returning null before any setData call.

@@ -1,8 +1,9 @@
 /*
  * Turns the records of one calendar day into a request that saves that day's entries, then parses
- * the server's status and message reply. setData walks the day's SudukuData items and sets one
- * field per recognised type. It then formats the date and only then builds the URL from those
- * fields, so getUrl returns null before setData runs. Unlike the other responses in this package,
+ * the server's status and message reply. setData reads the day's SudukuData items into a fresh set
+ * of values, one per recognised type, formats the date, and only then builds the URL from those
+ * values, so getUrl returns null before setData runs and each call reflects only the cell it was
+ * given. Unlike the other responses in this package,
  * the response class reads the raw bytes itself as a JSON object instead of going through
  * GetBaseResponse.
  */
@@ -26,19 +27,11 @@
     private Context mContext;
     private String url;
 
-    private String date = "";
     /**
-     * These flags are 0 or 1. setData only ever sets them to 1 and never clears them, so a second
-     * setData call on the same instance keeps the flags from the first cell.
+     * The values of the last cell passed to setData. Each call replaces it with one built from
+     * scratch, so nothing carries over from an earlier cell when an instance is reused.
      */
-    private int is_period_start = 0;
-    private int is_period_end = 0;
-    private int is_make_love = 0;
-    private int mood_type = 0;
-    private int is_contrace = 0;
-    private int is_sports = 0;
-    private float temperature = 0;
-    private float weight = 0;
+    private DayInfo dayInfo;
 
     public GetAddDateInfoRequest(Context context) {
 
@@ -47,7 +40,96 @@
     }
 
     public void setData(CellSuduku cellSuduku) {
-        for (SudukuData data : cellSuduku.getSuduku()) {
+        // A new DayInfo starts from all zeros, so a reused instance never keeps values from the
+        // previous cell. It is complete, date included, before updateUrl reads it, so the URL
+        // reflects the whole cell.
+        dayInfo = DayInfo.fromCell(cellSuduku);
+        url = updateUrl(dayInfo);
+    }
+
+
+    /**
+     * Appends all nine parameters on every call, including zeros for the types the cell lacked,
+     * and logs the result.
+     */
+    private String updateUrl(DayInfo info) {
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(AmsSession.sAmsRequestHost);
+        urlSb.append(AmsSession.sAmsRequestMethod);
+        urlSb.append(getRequestMethod());
+        urlSb.append(AmsSession.appendRequestParam("date", info.date));
+        urlSb.append(AmsSession.appendRequestParam("is_period_start", info.is_period_start));
+        urlSb.append(AmsSession.appendRequestParam("is_period_end", info.is_period_end));
+        urlSb.append(AmsSession.appendRequestParam("is_make_love", info.is_make_love));
+        urlSb.append(AmsSession.appendRequestParam("mood_type", info.mood_type));
+        urlSb.append(AmsSession.appendRequestParam("is_contrace", info.is_contrace));
+        urlSb.append(AmsSession.appendRequestParam("is_sports", info.is_sports));
+        urlSb.append(AmsSession.appendRequestParam("temperature", info.temperature));
+        urlSb.append(AmsSession.appendRequestParam("weight", info.weight));
+        Logger.i("getAddDateInfoRequest", "GetAddDateInfoRequest :"+urlSb.toString());
+        return urlSb.toString();
+
+    }
+
+    @Override
+    public String getRequestMethod() {
+        return "user.adddateinfo";
+    }
+
+    @Override
+    public String getUrl() {
+        return url;
+    }
+
+    @Override
+    public String getPost() {
+        return null;
+    }
+
+    @Override
+    public int getHttpMode() {
+        return 0;
+    }
+
+    @Override
+    public String getPriority() {
+        return "high";
+    }
+
+    /**
+     * The nine values of one day as the request sends them. The flags are 0 or 1 and start at 0,
+     * mood, temperature and weight start at 0, and the date stays empty until fromCell fills it.
+     */
+    private static final class DayInfo {
+
+        private String date = "";
+        private int is_period_start = 0;
+        private int is_period_end = 0;
+        private int is_make_love = 0;
+        private int mood_type = 0;
+        private int is_contrace = 0;
+        private int is_sports = 0;
+        private float temperature = 0;
+        private float weight = 0;
+
+        /**
+         * Reads every item of the cell into a new instance and then formats the cell's date, so
+         * the result depends on this cell alone.
+         */
+        static DayInfo fromCell(CellSuduku cellSuduku) {
+            DayInfo info = new DayInfo();
+            for (SudukuData data : cellSuduku.getSuduku()) {
+                info.apply(data);
+            }
+            info.date = DateUtil.transformRequestDate(cellSuduku.getYear(),
+                    cellSuduku.getMonth(), cellSuduku.getDay());
+            return info;
+        }
+
+        /**
+         * Sets the value that matches the item's type. Items of any other type are ignored.
+         */
+        private void apply(SudukuData data) {
             // For TYPE_MC the icon picks the flag: 0 sets is_period_start, 1 sets is_period_end,
             // and any other icon sets neither.
             if (data.getType().equals("TYPE_MC")) {
@@ -73,60 +155,6 @@
                 weight = data.getWeight();
             }
         }
-        // Computed after the loop and before updateUrl, which reads every field, so the URL
-        // reflects the whole cell.
-        date = DateUtil.transformRequestDate(cellSuduku.getYear(),
-                cellSuduku.getMonth(), cellSuduku.getDay());
-        url = updateUrl();
-    }
-
-
-    /**
-     * Appends all nine parameters on every call, including zeros for the types the cell lacked,
-     * and logs the result.
-     */
-    private String updateUrl() {
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(AmsSession.sAmsRequestHost);
-        urlSb.append(AmsSession.sAmsRequestMethod);
-        urlSb.append(getRequestMethod());
-        urlSb.append(AmsSession.appendRequestParam("date", date));
-        urlSb.append(AmsSession.appendRequestParam("is_period_start", is_period_start));
-        urlSb.append(AmsSession.appendRequestParam("is_period_end", is_period_end));
-        urlSb.append(AmsSession.appendRequestParam("is_make_love", is_make_love));
-        urlSb.append(AmsSession.appendRequestParam("mood_type", mood_type));
-        urlSb.append(AmsSession.appendRequestParam("is_contrace", is_contrace));
-        urlSb.append(AmsSession.appendRequestParam("is_sports", is_sports));
-        urlSb.append(AmsSession.appendRequestParam("temperature", temperature));
-        urlSb.append(AmsSession.appendRequestParam("weight", weight));
-        Logger.i("getAddDateInfoRequest", "GetAddDateInfoRequest :"+urlSb.toString());
-        return urlSb.toString();
-
-    }
-
-    @Override
-    public String getRequestMethod() {
-        return "user.adddateinfo";
-    }
-
-    @Override
-    public String getUrl() {
-        return url;
-    }
-
-    @Override
-    public String getPost() {
-        return null;
-    }
-
-    @Override
-    public int getHttpMode() {
-        return 0;
-    }
-
-    @Override
-    public String getPriority() {
-        return "high";
     }
 
     public static final class GetAddDateInfoResponse implements AmsResponse {
